The recommendation rank in sortOrder depends on the order in which a caller runs the three label methods. A user who is both done and bsy gets rank 1 if the bsy names are applied first, but rank 3 or 4 if they are applied last. A distance or flag set after labelling leaves the old rank in place.

Once a label has matched, the rank should follow from the current flags and distance alone, whatever the call order. The usual bsy, gpy, done sequence must keep its ranks, and a rank set directly through setSortOrder must stay until another label matches.

The rank is a summary of four facts: whether the user is bsy, gpy or done, and whether a distance is known. Today nothing computes it as a summary. Each of the three label methods writes sortOrder itself from the part of the picture it knows about, and the last one to match wins. The comments say so openly, telling the caller to run initBsyLabel before initHadDoneLabel and to set the distance before either.

The clearest case is a user with distance 500 who is in both the bsy names and the done ids. With initBsyLabel first, sortOrder becomes 3, then initHadDoneLabel writes 2 and immediately replaces it with 1 because isBsy is already "1". With the calls swapped, initHadDoneLabel writes 2, sees isBsy still "0" and stops there, and initBsyLabel then overwrites that with 3. The flags end up identical in both runs and the rank does not.

With a null distance the gap is wider. Bsy first gives 4, then 4, then 1; done first gives 4 and then 4 again. So the same person lands at the best rank or the worst one depending on a detail of the calling code. initGpyLabel has the same effect: run after initHadDoneLabel, it turns a 1 or a 2 into a 3 or a 4, although being gpy as well should not make a done user a weaker candidate.

The cause is that a shared result is updated in pieces. The cure I prefer is to let the label methods only record their flag and have a single place read all three flags plus the distance and produce the rank. The rule is short: done and bsy together give 1; no flag at all gives 0; any other labelled user without a distance gets 4; a done user with a distance gets 2; the rest get 3.

I check that rule against the sequence bsy, gpy, done, because that is the order the existing comments steer callers towards. A done and bsy match ends at 1 there with or without a distance, a done match without bsy ends at 2 or 4, and a bsy or gpy match without done ends at 3 or 4. The combined rule gives the same numbers, so a caller who already follows that sequence on a fresh object with its distance set sees no difference.

A smaller fix would be to make initBsyLabel look at hadDone, and initGpyLabel look at both other flags, before writing. That repairs the call order, but it spreads the same decision over three methods that must then agree, and it does nothing for a distance that arrives late. Another option is one method taking all three lists, but the existing methods are public and would keep their trap for anyone still calling them one by one.

The late distance deserves the same treatment. A bsy user labelled while distance is null gets 4, and calling setDistance(500) afterwards only stores the number, so the rank still claims that the distance is unknown. Under the new lines the same two calls give 4 and then 3. It works the other way too: clearing the distance of a user who is only done moves the rank from 2 to 4.

The flag setters belong to the same story. If setIsBsy, setIsGpy or setHadDone changes a flag after labelling and the rank does not react, the object contradicts itself again by another route. So they also bring the rank up to date, which means that switching off the only flag of a labelled user returns sortOrder to 0, where today the earlier 3 would remain. That is a visible change, but it is exactly what a rank that follows the flags has to mean.

I do not want the setters to start ranking objects that never went through a label method. A caller may fill in the flags and setSortOrder by hand, and a Jackson read probably goes through these same setters in whatever order the properties come. If setDistance always recalculated, a supplied rank could be replaced halfway through. A small private marker settles this: it is off on a fresh object, a matching label method turns it on, and only while it is on do the setters touch the rank.

setSortOrder turns the marker off again. Today a directly assigned rank survives a later setDistance and is overwritten only when a label method matches, and both halves of that stay true. For example, after a bsy match, setSortOrder(7) followed by setDistance(500) leaves 7, while a later match in initGpyLabel goes back to the derived value. The marker gets JsonIgnore and no accessor, because it is bookkeeping and has no business in the JSON.

I considered working the rank out inside getSortOrder instead, which would spare the setters. It would leave the sortOrder field holding a stale number that anything reading the field directly would pick up, and the getter would need the same marker anyway to respect an assigned rank. Keeping the stored value current costs one extra call per setter and leaves the getter as plain as a getter should be.

One mixed case changes as a consequence: if hadDone was set to "1" through its setter and initBsyLabel then matches, the rank today is 3 or 4 and becomes 1. I accept that, since initHadDoneLabel already honours an isBsy that came from the setter, and treating the two flags differently would be arbitrary. List handling stays as it is: a null or empty list and a list without the user both change nothing, names are compared for the two name lists, and the id is compared for the done list.

The numbers 1 to 4 now have one home, so I give them names there, along with the "1" that marks a set flag. The values themselves must not move, because callers sort on them and may compare against them. Several comments become false and need rewriting: the opening description that says call order matters, the notes on all three label methods, and the advice on setDistance about setting it first.

Tests should run all six orders of the three label methods for a user in every list and expect 1 each time, with distance 500 and with null. They should also cover each single flag with and without a distance, the move from 4 to 3 when a distance arrives, and the return to 0 when the only flag is cleared. A last group should pin what must not react: setters on an object that no label method has matched, and a rank assigned through setSortOrder before a later setDistance.

@@ -3,8 +3,9 @@
  * string flags that a caller fills in and then sorts by. A caller sets the basic fields through
  * the setters, checks isAvailable or addressAvailable before turning either coordinate pair into a
  * WeMapLocation, and then runs the init methods to derive the free window, the "1"/"0" flags and
- * sortOrder. The label methods share sortOrder and one of them reads isBsy, so the order of calls
- * changes the result. Fields marked JsonIgnore are left out of Jackson output and input.
+ * sortOrder. The label methods may run in any order: once one of them has matched, sortOrder is
+ * worked out again from the three flags and distance whenever one of those changes, until a caller
+ * sets sortOrder directly. Fields marked JsonIgnore are left out of Jackson output and input.
  */
 package com.calbero.csp.sap.vo.wqgl;
 
@@ -25,6 +26,25 @@
  * @Description 绑定服务推荐用户VO
  */
 public class CspWqRecommendVO  {
+    /**
+     * Value of isBsy, isGpy and hadDone when the flag is set.
+     */
+    private static final String FLAG_ON = "1";
+
+    /**
+     * Ranks that rankFromFlags can give. Callers sort by these numbers, so the values are fixed.
+     */
+    /** no flag is set */
+    private static final int RANK_NONE = 0;
+    /** done and bsy together, with or without a distance */
+    private static final int RANK_DONE_AND_BSY = 1;
+    /** done but not bsy, distance known */
+    private static final int RANK_DONE = 2;
+    /** bsy or gpy but not done, distance known */
+    private static final int RANK_LABELLED = 3;
+    /** any flag set except done and bsy together, distance unknown */
+    private static final int RANK_NO_DISTANCE = 4;
+
     /**主键*/
     private String id;
     /**姓名*/
@@ -99,14 +119,24 @@
     }
 
     /**
-     * Rank written by the label methods: it stays 0 when no list matched, otherwise it is 1 to 4,
-     * and a null distance gives 4 except when a done user is also flagged bsy, which gives 1.
+     * Rank derived from the flags and distance once a label method has matched: 1 to 4 while any
+     * flag is set, where a null distance gives 4 except when a done user is also flagged bsy, which
+     * gives 1. It stays 0 when no list matched, and setSortOrder can replace it with any value.
      */
     private int sortOrder;
 
     /**
+     * True while sortOrder follows the flags and distance. A matching label method turns it on and
+     * setSortOrder turns it off, so an object filled only through setters keeps the rank it was
+     * given.
+     */
+    @JsonIgnore
+    private boolean sortOrderDerived;
+
+    /**
      * The flags isBsy, isGpy and hadDone use "1" for set and "0" for not set, and the init methods
-     * only ever move them to "1".
+     * only ever move them to "1". Their setters can move them either way, and a derived sortOrder
+     * follows.
      */
     private String isBsy = "0";
 
@@ -166,49 +196,86 @@
 
     /**
      * Matches by name, not id, with exact string equality; a null or empty list changes nothing.
-     * For a match, sortOrder becomes 3, or 4 when distance is null, overwriting any rank set
-     * earlier.
+     * A match sets isBsy and derives sortOrder from all flags, overwriting a rank that was set
+     * directly: 1 for a user who is also done, otherwise 3, or 4 when distance is null.
      */
     public void initBsyLabel(List<String> bsyNames) {
-        if(CollectionUtils.isEmpty(bsyNames)){
+        if(!matches(bsyNames, name)){
             return;
         }
-        if(bsyNames.contains(name)){
-            this.isBsy = "1";
-            sortOrder = distance == null ? 4 : 3;
-        }
-    }
-
-    /**
-     * Same rule as initBsyLabel but it sets isGpy; because it writes sortOrder too, calling it
-     * after initHadDoneLabel replaces the 1 or 2 with 3 or 4.
+        this.isBsy = FLAG_ON;
+        deriveSortOrder();
+    }
+
+    /**
+     * Matches by name like initBsyLabel but sets isGpy. The flag alone gives 3, or 4 when distance
+     * is null; a user who is also done keeps the rank that the done flag gives, whichever label
+     * method runs first.
      */
     public void initGpyLabel(List<String> gpyNames) {
-        if(CollectionUtils.isEmpty(gpyNames)){
+        if(!matches(gpyNames, name)){
             return;
         }
-        if(gpyNames.contains(name)){
-            this.isGpy = "1";
-            sortOrder = distance == null ? 4 : 3;
-        }
-    }
-
-    /**
-     * Matches by id. A match gives rank 2 (4 without distance), then 1 if isBsy is already "1", so
-     * initBsyLabel must run first for that case. Example: distance 500 and a match in both lists
-     * gives 3 from initBsyLabel, then 2, then 1; with a null distance it gives 4, then 4, then 1.
+        this.isGpy = FLAG_ON;
+        deriveSortOrder();
+    }
+
+    /**
+     * Matches by id. A match gives rank 2 (4 without distance), or 1 when the user is bsy as well.
+     * Example: distance 500 and a match in both lists gives 3 and then 1 when initBsyLabel runs
+     * first, and 2 and then 1 when this method runs first; with a null distance both orders give 4
+     * and then 1.
      */
     public void initHadDoneLabel(List<String> hadUserIds) {
-        if(CollectionUtils.isEmpty(hadUserIds)){
+        if(!matches(hadUserIds, id)){
             return;
         }
-        if(hadUserIds.contains(id)){
-            this.hadDone = "1";
-            sortOrder = distance == null ? 4 : 2;
-            if(StringUtils.equals(this.isBsy,"1")){
-                sortOrder = 1;
-            }
-        }
+        this.hadDone = FLAG_ON;
+        deriveSortOrder();
+    }
+
+    /**
+     * Exact, untrimmed lookup shared by the label methods; a null or empty list never matches.
+     */
+    private static boolean matches(List<String> values, String key) {
+        return CollectionUtils.isNotEmpty(values) && values.contains(key);
+    }
+
+    /**
+     * Called after a label match: from here on sortOrder follows the flags and distance.
+     */
+    private void deriveSortOrder() {
+        this.sortOrderDerived = true;
+        refreshSortOrder();
+    }
+
+    /**
+     * Called by every setter that the rank depends on; leaves a directly set rank alone.
+     */
+    private void refreshSortOrder() {
+        if(sortOrderDerived){
+            this.sortOrder = rankFromFlags();
+        }
+    }
+
+    /**
+     * The only place that decides a rank. It reads the current state and nothing else, so the
+     * order in which that state was reached does not matter.
+     */
+    private int rankFromFlags() {
+        boolean bsy = StringUtils.equals(isBsy, FLAG_ON);
+        boolean gpy = StringUtils.equals(isGpy, FLAG_ON);
+        boolean done = StringUtils.equals(hadDone, FLAG_ON);
+        if(done && bsy){
+            return RANK_DONE_AND_BSY;
+        }
+        if(!done && !bsy && !gpy){
+            return RANK_NONE;
+        }
+        if(distance == null){
+            return RANK_NO_DISTANCE;
+        }
+        return done ? RANK_DONE : RANK_LABELLED;
     }
 
     /**
@@ -290,11 +357,12 @@
     }
 
     /**
-     * Set distance before the label methods run, since they read it when choosing between ranks 2,
-     * 3 and 4.
+     * May be called before or after the label methods: a derived sortOrder is worked out again,
+     * since distance decides between rank 4 and ranks 2 and 3.
      */
     public CspWqRecommendVO setDistance(Integer distance) {
         this.distance = distance;
+        refreshSortOrder();
         return this;
     }
 
@@ -320,8 +388,12 @@
         return isBsy;
     }
 
+    /**
+     * Also updates sortOrder, but only after a label method has matched.
+     */
     public CspWqRecommendVO setIsBsy(String isBsy) {
         this.isBsy = isBsy;
+        refreshSortOrder();
         return this;
     }
 
@@ -329,8 +401,12 @@
         return hadDone;
     }
 
+    /**
+     * Updates sortOrder under the same condition as setIsBsy.
+     */
     public void setHadDone(String hadDone) {
         this.hadDone = hadDone;
+        refreshSortOrder();
     }
 
     public BigDecimal getLat() {
@@ -449,7 +525,12 @@
         return sortOrder;
     }
 
+    /**
+     * Fixes the rank at the given value: later changes to the flags or distance leave it alone
+     * until a label method matches again.
+     */
     public CspWqRecommendVO setSortOrder(int sortOrder) {
+        this.sortOrderDerived = false;
         this.sortOrder = sortOrder;
         return this;
     }
@@ -458,8 +539,12 @@
         return isGpy;
     }
 
+    /**
+     * Updates sortOrder under the same condition as setIsBsy.
+     */
     public CspWqRecommendVO setIsGpy(String isGpy) {
         this.isGpy = isGpy;
+        refreshSortOrder();
         return this;
     }
 
